The note fragment saves silently. When the update matches no grammar row, for example because the section id was never set, the text is lost with no trace. Failures only reach the raw stack trace output. Saves should leave clear log entries, with the section id, so lost notes can be traced.

Right now saveNote builds a ContentValues with the note and calls database.update on the grammar table with "_id =  ? " and the section id as a string. It throws away the int that update returns, which is the number of rows changed. After the call it sets modified to true whether or not anything matched. The catch block only calls ex.printStackTrace(). That output has no tag and no context, so it can't be filtered in logcat or tied to a section. The likeliest silent case is sectionId staying 0 because no arguments were set. It can also happen when a caller passes an id that does not exist in the table. Either way the user's text is gone and nothing records it.

I want to keep the return value of update and log from it. A count of zero becomes a warning naming the _id. A positive count becomes a debug entry with the count and the id. The catch switches to Log.e with a fixed tag, a message naming the id, and the exception itself, so the stack trace is still printed but now under a tag. I am deliberately not changing when modified is set. Its field comment ties it to the update finishing without an exception, and other code may rely on that. I also avoid calling anything on note, such as its length. saveNote is public and a null note would otherwise raise a new exception and change the outcome. The tag is a private static final String, so nothing outside the class depends on it. The method's javadoc needs to mention the warning and the logged error.

Edge cases are few. The message concatenates sectionId, which is an int, so it can never fail. Log is android.util.Log, so it needs one new import. A test should check that a save to a missing id leaves the stored data unchanged and still sets modified. It should also check that a save to an existing id updates exactly that row.

Example: with no arguments, sectionId is 0. If no row has _id 0, the code today updates nothing and prints nothing. With the change it writes a warning "saveNote: no grammar row with _id 0, note not stored". With sectionId 12 and an existing row, it writes "saveNote: updated 1 row(s) for _id 12".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +72,8 @@
 
     /**
      * Updates only the note column of the matching row; the id becomes a string argument, so 12
-     * becomes "12". If no row has that id nothing changes, and on an exception the error is
-     * printed and modified is left as it was.
+     * becomes "12". If no row has that id nothing changes and a warning is logged, and on an
+     * exception the error is logged and modified is left as it was.
      */
     public void saveNote(String note) {
         try {
@@ -80,12 +81,19 @@
             ContentValues updateUserValues;
             updateUserValues = new ContentValues();
             updateUserValues.put("note", note);
-            database.update("grammar", updateUserValues, "_id =  ? ", new String[]{"" + sectionId});
+            int rows = database.update("grammar", updateUserValues, "_id =  ? ", new String[]{"" + sectionId});
+            if (rows == 0) {
+                Log.w(TAG, "saveNote: no grammar row with _id " + sectionId + ", note not stored");
+            } else {
+                Log.d(TAG, "saveNote: updated " + rows + " row(s) for _id " + sectionId);
+            }
             modified = true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "saveNote: failed to store note for _id " + sectionId, ex);
         }
     }
+
+    private static final String TAG = "NoteFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
